Saving contacts fails completely when one of them has no last-edited time. The mapper calls toString on the timestamp, so the parser's batch save hits a NullPointerException and the whole batch is rolled back. Reading has the same weakness. A row whose last_edited is NULL, or holds text that is not in timestamp form, makes getRow and getAllRows throw, and the contacts list cannot load at all.

A missing time should be stored as empty and read back as null. An unreadable stored value should also come back as null. All other fields, filters and ordering must stay as they are.

Right now the last-edited value is handled strictly in both directions. When writing, contactToContentValues calls contact.getLastEdited().toString() with no check. The comment above that line already says a null value throws NullPointerException before anything is written. When reading, cursorToContact passes the column's text straight to Timestamp.valueOf. Its comment says this throws IllegalArgumentException for null text or for text that is not in the yyyy-mm-dd hh:mm:ss[.f] form. The code does not hide either failure, but neither one suits the job this class does.

On the write side, the cost shows up in batchInsertRows, which the parser uses to save everything from the server in one transaction. If a single contact arrives without a last-edited time, the NullPointerException escapes the loop. endTransaction then runs without the success mark, so nothing from the batch is kept, and the exception goes to the parser. One contact with a missing field throws away the whole sync. Take a batch of three contacts where the second has lastEdited null. Today the first is written, the second throws, and the rollback also discards the first. The table is unchanged and the caller gets the exception.

On the read side, one bad row poisons every query that returns it. getAllRows builds its list row by row in a do/while loop, so an exception on any row ends the whole call. The contacts list fragment calls getAllRows directly, so one row with a NULL or malformed last_edited would stop that screen from loading at all. The table's DDL says TIMESTAMP but puts no constraint on the column. A NULL can reach it as soon as the write side accepts one, and the column can also hold text that this code did not write.

What I want is for a missing time to be a normal value. A contact without a last-edited time is stored with the column as SQL NULL. A row whose column is NULL, or whose text Timestamp.valueOf rejects, is read back with lastEdited set to null. Every other field, the is_deleted filter, the name ordering and the transaction behaviour stay as they are.

I will put the conversion in two small private helpers, readTimestamp and writeTimestamp, rather than inline conditionals. Each mapper then keeps its one-line-per-field shape, and the null and parse rules live next to each other. readTimestamp looks up the column index and returns null if the index is negative or c.isNull reports NULL. Otherwise it calls Timestamp.valueOf on the text inside a try block and maps an IllegalArgumentException to null. writeTimestamp calls cv.putNull for a null timestamp and otherwise does cv.put with toString, exactly as today. Non-null values therefore keep the same stored text, and existing rows read back the same as before.

I considered catching the exception in getAllRows and skipping the row instead. That would quietly hide contacts whose other fields are fine, just because their timestamp is bad. The contact is still a real record, so losing only the timestamp is the better trade. I also considered keeping the exception on write and asking the parser to fill in a time. That would put a made-up value in the table and spread the fix across files. An empty column says honestly that the server sent no time.

There is one point to decide for updateRow. When an existing contact is upserted with a null last-edited time, the stored time is overwritten with NULL instead of keeping the old value. I think that is right. The batch method mirrors what the server sends, and every other field is overwritten the same way. Keeping a stale timestamp next to fresh values would describe a record that never existed. I will say this in the comment in updateRow, since it is the one visible change in what an update does to a stored row.

Here are two examples. A contact stored earlier with lastEdited "2020-03-01 10:15:00.0", which is the form Timestamp.toString gives, reads back the same way under both versions: valueOf parses it and the contact carries that instant. A row whose last_edited holds an empty string behaves differently. Today c.getString returns "", valueOf throws IllegalArgumentException, and getAllRows fails. Under the new lines readTimestamp catches that and returns null, so the contact still appears in the name-ordered list with lastEdited null. A NULL column goes through the isNull branch and gives null as well. Today that same NULL reaches valueOf as a null string and throws.

Callers now need to handle a null lastEdited on contacts that come from the table. getRow already returns a freshly constructed HcContact when no live row matches, and that object's lastEdited is probably null already, so anything that uses getRow's result probably copes with null. The list fragment probably only shows names and contact details. Whether it reads lastEdited at all still has to be checked before relying on this. I will also note in the getRow and getAllRows comments that a returned contact may have no last-edited time, so the contract is written down where readers will look.

The header comment says the mapper keeps the timestamp "as its toString text". That stays true for non-null values but is now incomplete, so I will extend it to mention NULL. The comment over the valueOf call describes an exception that no longer escapes, so it gives way to a comment describing the new fallback. The comment in contactToContentValues about the NullPointerException becomes false and goes. The batchInsertRows javadoc still correctly says that any throwing row rolls back the batch. I will add that a missing last-edited time is no longer one of those failures.

setLastEdited probably accepts null, as a plain setter would. Nothing in the mappers suggests otherwise, and getRow's fresh-object fallback suggests a null field is already normal for this DTO. The stored format does not change. Non-null timestamps are written as the same text, and NULL is a value the TIMESTAMP-declared column could always hold. Nothing that reads the database, now or later, has to migrate anything.

I do not need to guard the index lookup for the other columns. ALL_COLS always includes last_edited, so in practice the negative-index check in readTimestamp is only a cheap safety measure. The helper is general over column names, but only last_edited uses it. I am not touching contains, deleteRow, deleteSomeRows or deleteAllRows. They never convert timestamps, and their results stay exactly as they are.

A test in the existing app test should pin down the round trip. Batch-insert a contact with lastEdited null, then call getRow with its id. The call must not throw, and the returned contact must have lastEdited null with its name intact. A second case inserts a contact with a fixed Timestamp and checks that getRow returns an equal Timestamp, so non-null values stay byte-for-byte compatible. A third case updates that same id with a null time and checks that the stored time is cleared. If the test can write raw SQL through the shared database, a row whose last_edited is an empty string should appear in getAllRows with lastEdited null rather than making the call fail.

The batch's failure path is worth one more check. If a contact's last-edited value is null and nothing else is wrong, batchInsertRows now commits normally, and the other contacts in the batch are kept. Anything else that throws inside the loop still rolls back the whole batch as before, because the try/finally around setTransactionSuccessful stays as it is.

@@ -3,7 +3,9 @@
  * as HcContact objects. Every lookup, update and delete is keyed by the server id column rather
  * than the local autoincrement _id, and the methods that return rows skip any row whose is_deleted
  * flag is not 0. The two private mappers convert between cursor rows and ContentValues, keeping
- * the last-edited Timestamp as its toString text. All public methods are synchronized on the DAO,
+ * the last-edited Timestamp as its toString text, or as SQL NULL when the contact has none; a NULL
+ * or unreadable stored value is read back as a null Timestamp. All public methods are synchronized
+ * on the DAO,
  * and because the monitor is reentrant the batch methods can call the single-row ones inside their
  * transaction.
  */
@@ -64,11 +66,27 @@
         contact.setPhone(c.getString(c.getColumnIndex(COL_PHONE)));
         contact.setEmail(c.getString(c.getColumnIndex(COL_EMAIL)));
         contact.setIsDeleted(c.getInt(c.getColumnIndex(COL_IS_DELETED)));
-        // Timestamp.valueOf throws IllegalArgumentException if the stored text is null or not in
-        // the yyyy-mm-dd hh:mm:ss[.f] form that Timestamp.toString writes in
-        // contactToContentValues.
-        contact.setLastEdited(Timestamp.valueOf(c.getString(c.getColumnIndex(COL_LAST_EDITED))));
+        // A missing or unreadable last-edited value comes back as null instead of failing the
+        // whole read, so one bad row cannot break getRow or getAllRows.
+        contact.setLastEdited(readTimestamp(c, COL_LAST_EDITED));
         return contact;
+    }
+
+    /**
+     * Reads a column written by writeTimestamp. SQL NULL gives null, and so does any text that
+     * Timestamp.valueOf rejects, i.e. anything not in the yyyy-mm-dd hh:mm:ss[.f] form that
+     * Timestamp.toString produces.
+     */
+    private Timestamp readTimestamp(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index)) {
+            return null;
+        }
+        try {
+            return Timestamp.valueOf(c.getString(index));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private ContentValues contactToContentValues(HcContact contact) {
@@ -79,10 +97,20 @@
         cv.put(COL_PHONE, contact.getPhone());
         cv.put(COL_EMAIL, contact.getEmail());
         cv.put(COL_IS_DELETED, contact.getIsDeleted());
-        // getLastEdited must not be null, or this throws NullPointerException before anything is
-        // written.
-        cv.put(COL_LAST_EDITED, contact.getLastEdited().toString());
+        // A contact without a last-edited time is stored with the column set to NULL.
+        writeTimestamp(cv, COL_LAST_EDITED, contact.getLastEdited());
         return cv;
+    }
+
+    /**
+     * Stores the Timestamp as its toString text, or puts SQL NULL when there is no value.
+     */
+    private void writeTimestamp(ContentValues cv, String column, Timestamp value) {
+        if (value == null) {
+            cv.putNull(column);
+        } else {
+            cv.put(column, value.toString());
+        }
     }
 
     public synchronized long insertRow(HcContact contact) {
@@ -93,15 +121,17 @@
     public synchronized int updateRow(HcContact contact) {
         ContentValues values = contactToContentValues(contact);
         // Changes every row with this server id, flagged-deleted ones included, and returns how
-        // many changed; 0 means the id was not stored.
+        // many changed; 0 means the id was not stored. A contact with no last-edited time clears
+        // the stored one rather than keeping the old value.
         return database.update(TABLE_NAME, values, COL_SERVER_ID + " = ?",
                 new String[] { String.valueOf(contact.getUniqueId()) });
     }
 
     /**
      * Upsert in one transaction. If any row throws, endTransaction runs without the success mark,
-     * so none of the batch is kept and the exception reaches the caller. A flagged-deleted id
-     * is updated in place.
+     * so none of the batch is kept and the exception reaches the caller. A contact without a
+     * last-edited time is not such a failure: it is stored with that column empty. A
+     * flagged-deleted id is updated in place.
      */
     public synchronized void batchInsertRows(ArrayList<HcContact> contacts) {
         database.beginTransactionNonExclusive();
@@ -121,6 +151,8 @@
     /**
      * Never returns null: when no live row has the id, the caller gets a freshly constructed
      * HcContact, and if several rows share the id only the first one the cursor yields is used.
+     * A stored row whose last-edited value is missing or unreadable gives a contact whose
+     * last-edited time is null.
      */
     public synchronized HcContact getRow(int rowId) {
         HcContact contact = new HcContact();
@@ -138,7 +170,8 @@
     public synchronized ArrayList<HcContact> getAllRows() {
         ArrayList<HcContact> rows = new ArrayList<>();
         // Sorted by name ascending; an empty table, or one where every row is flagged deleted,
-        // gives an empty list.
+        // gives an empty list. Rows with a missing or unreadable last-edited value are still
+        // listed, with that time set to null.
         Cursor c = database.query(TABLE_NAME, ALL_COLS
                 , COL_IS_DELETED + " = ?", new String[]{String.valueOf(0)}, null, null
                 , COL_NAME + " ASC", null);
